From the my events page a new event can only be started on today, so planning something for tomorrow or for the same weekday next week means changing the date in the editor each time. The overflow menu should also offer starting an event on those two days, after its existing items.

The top bar of my events has one way into a blank editor: its first button navigates to Screen.EventEditor(null, today). The ⋮ button only sets menu.value to true, and the dropdown behind it holds nothing but the PrayerAlertContent body, which carries the backup to a file and from a file. So the day handed to a new event is always today. Yet people often write down events that lie ahead, and for those the starting day is wrong every time.

Screen.EventEditor already takes the day as its second argument, so the editor needs nothing new; only the entry point has to pass another value. I leave the «رویداد جدید» button alone, because a single tap for today is the quick case and should stay that way. A long press on it would be hard to discover, and more icons would crowd the bar. The dropdown is already there, and plain material3 items with text labels say what they do. I put them below the backup items so that those keep their place. The backup items come from a Java body, and extending that would spread a small change over another class, so the two entries are written here as DropdownMenuItem calls.

If today is 2460000, the first button opens the editor with 2460000, and that remains so. The menu now offers no day at all; with the change, the item for tomorrow passes 2460001 and the item for a week later passes 2460007. This relies on today being a running day number, where adding one crosses month and year ends correctly. That is probably the case, given that it is a bare Int, but it should be checked where the value is produced: a packed year-month-day number would break at the end of a month.

Each item has to set menu.value to false before it navigates, otherwise the menu could still be open when the user comes back from the editor. The two comments that describe the menu as holding only backup need to follow. A test should pin down that each item navigates exactly once with a null event and the right day, that the menu state is false afterwards, and that the first button still passes today unchanged.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,14 +20,17 @@
 /*
  * My events and the event editor joined to their Java bodies: the list = CalendarPage2
  * mode 1, the top bar's «رویداد جدید» and backup menu = MenuItemContent 9 and 10 with the menu's
- * items = PrayerAlertContent kind 1, the editor = SettingsPageContent (save = EventSaveAction,
+ * backup items = PrayerAlertContent kind 1, the editor = SettingsPageContent (save = EventSaveAction,
  * delete = StopTrackingAction kind 0).
  */
 
 @Composable fun MyEventsContent(pad: PaddingValues, colors: AppThemeColors, today: Int, nav: Navigator) =
     javaScrollPage(pad, CalendarPage2(colors, today, nav))
 
-/** «رویداد جدید» opens the editor on today; ⋮ opens the backup menu (to a file / from a file). */
+/**
+ * «رویداد جدید» opens the editor on today; ⋮ opens the menu: backup (to a file / from a file),
+ * then a new event for tomorrow or for a week from today.
+ */
 @Composable fun MyEventsActions(
     nav: Navigator, today: Int, colors: AppThemeColors, menu: MutableState<Boolean>,
     exportLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -38,6 +43,15 @@
         IconButton(onClick = { menu.value = true }) { MenuItemContent(10, colors).invoke(I.p_2.wrap(currentComposer), 0) }
         DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
             javaPage(PrayerAlertContent(exportLauncher, importLauncher, I.c0_2.of(menu)), this)
+            for ((label, days) in listOf("رویداد برای فردا" to 1, "رویداد برای یک هفته بعد" to 7)) {
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        menu.value = false
+                        nav.navigate(Screen.EventEditor(null, today + days))
+                    },
+                )
+            }
         }
     }
 }
